AbstractTitleActivity crashes with a NullPointerException when its title or the right-hand side of its bar is set before the bar has been built. That window covers super.onCreate and setContentView, so a fragment that sets the title from its own onCreate works the first time and then breaks the screen when the activity is recreated. Such early calls should be accepted and take effect once the bar exists, with the last early value winning and anything set later still overriding it. Calls made once the bar is up must behave as they do now.

The problem is one of ordering inside onCreate. It first runs super.onCreate, then sets the title layout as the content view, and only after that looks up twy_top_title_text and stores it in mTitleTextView. Until that lookup the field is null, yet setTitle is a public method that anyone holding the activity can call from the moment the object exists.

Both setTitle overloads call super and then dereference mTitleTextView unconditionally. The right-hand setter has the same weakness by another route: it asks findViewById for twy_top_title_right_layout and immediately calls removeAllViews on the result. Before the title layout is installed there is no such view, so the lookup returns null and the call throws.

This window is reachable in ordinary use. When the platform recreates an activity, for example after a rotation, Activity.onCreate restores the saved fragments and runs their onAttach and onCreate before it returns. A fragment that sets its host's title there is fine when it is first added to a running screen and fails on recreation. onContentChanged is a second entry point: the window calls it from inside setContentView, when the layout is in place but mTitleTextView is still unassigned.

Take a fragment whose onCreate calls getActivity().setTitle("Settings"). On recreation under the present lines, super.setTitle stores "Settings" as the activity title, then mTitleTextView.setText runs on null and the exception aborts onCreate. Under the new lines the same call finds mTitleBarReady false, stores "Settings" in mPendingTitle, sets mHasPendingTitle and returns. Once the title views have been looked up, applyPendingTitleBar writes "Settings" into the text view.

The simplest guard would be to skip the bar when the text view is null. That stops the crash but loses the value: the activity's own title would say "Settings" while the bar showed whatever the layout came with. setTitle exists in this class precisely to keep those two in step, so swallowing the call would trade a loud fault for a quiet one. The value has to be kept.

Another option is to copy getTitle() into the bar once it is built. I reject it because it cannot tell a title somebody set from the label the activity starts with, so screens that never call setTitle would suddenly show a different text. It also does nothing for the right-hand view. Remembering only what was explicitly passed leaves those screens alone.

Moving the title layout ahead of super.onCreate would close most of the window, but it is the wrong trade. The existing comment in setTitle says the window title bar is removed in onCreate, which probably happens in the base class, and window features have to be requested before any content is set. Reversing those steps risks breaking every screen to fix an ordering issue that can be handled locally.

So I keep one readiness flag and, for each of the two settings, a value with a flag beside it. The separate flags matter because null is meaningful in both cases: a null title empties the text view, and a null right view empties the area. If an early caller passes null to setTopTitleRightView, the present lines throw; the new lines record mHasPendingRightView as true with a null view, and the replay then clears the area without adding anything. Testing the stored value for null would drop that request.

I use an explicit mTitleBarReady rather than checking mTitleTextView or the right-hand layout for null. If a title layout lacked one of the required ids, a null check would treat the bar as forever unfinished and silently hoard values. With the flag, a missing view still fails at the point of use once the bar is up, which is the behaviour today and the more useful signal.

The replay belongs after the title views are found and the back listener is wired, and before the content layout is inflated. From then on, setters called during inflation or from onCreateActivity write straight to the bar, so they naturally land on top of early values. If a fragment set "Settings" early and the subclass then calls setTitle("设备管理") in onCreateActivity, the bar ends on "设备管理", just as the order of the calls suggests. Several early calls collapse to the last one.

setTitle(int) needs a little care. The platform's version resolves the resource and forwards to setTitle(CharSequence), so an early call probably passes through the override and records a value first; the string resolved here then replaces it. The final text is therefore the same plain string that the bar gets today. The id is also still resolved at the moment of the call, so an unknown one fails in the caller rather than later during the replay.

The replay goes through private methods and not through the public setters. A subclass may override setTopTitleRightView, and its override has already run by the time the early call is recorded; replaying through the public method would run it a second time. The text overload hands its view to the View overload, so it benefits without separate handling. I also clear the stored values before applying them, so the activity does not keep a reference to a right-hand view that is replaced later.

One timing detail shifts slightly. A right-hand view set from onContentChanged can already find its layout today and is attached at once; now it waits until the bar is declared ready, a few steps later in the same onCreate. The end state is the same and nothing is drawn in between. Existing callers such as QueryDeviceListActivity with its "重新搜索" button pass the same arguments as before, and once the bar is ready the code they reach does the same work as now.

A test should recreate an activity holding a fragment that sets the title in onCreate, and check that both getTitle() and the bar show that text. Further cases worth pinning are two early titles where the second wins, an early title overridden in onCreateActivity, an early right-hand view that ends up as the only child of its area, an early null right view, and an activity that sets nothing early and keeps the layout's own text. A plain setTitle after creation should still show immediately.

@@ -4,7 +4,8 @@
  * layout from getContentView into the content area. Subclasses initialise in onCreateActivity,
  * which runs last, so the title views already exist there. setTitle writes to both the activity
  * title and the bar's text view. The right side of the bar can be replaced by any view or by a
- * text button whose color changes while pressed.
+ * text button whose color changes while pressed. A title or right-hand view set before the bar
+ * exists is kept and shown as soon as the bar has been built.
  */
 package com.zenrelia.framework.android;
 
@@ -31,6 +32,30 @@
     private LinearLayout mContentLayout;
 
     /**
+     * 标题栏是否已经创建完成
+     * <p>
+     * While this is false the title views have not been looked up yet, so the setters keep their
+     * values in the pending fields below instead of touching the views.
+     */
+    private boolean mTitleBarReady = false;
+
+    /**
+     * True when a title was set before the bar was ready. Kept apart from the text because null is
+     * a valid title that empties the bar.
+     */
+    private boolean mHasPendingTitle = false;
+
+    private CharSequence mPendingTitle;
+
+    /**
+     * True when a right-hand view was set before the bar was ready. Kept apart from the view
+     * because null is valid here too and empties the area.
+     */
+    private boolean mHasPendingRightView = false;
+
+    private View mPendingRightView;
+
+    /**
      * Final so subclasses cannot reorder these steps; they hook in through onCreateActivity
      * instead.
      */
@@ -39,6 +64,8 @@
         super.onCreate(savedInstanceState);
 
         // 设置子布局
+        // Restored fragments (in super.onCreate) and onContentChanged (in setContentView) may
+        // already set the title or the right view; those values wait for applyPendingTitleBar.
         super.setContentView(this.getAbsTitleLayoutID());
 
         // 初始化标题
@@ -58,6 +85,11 @@
                 onClickTitleBackAction();
             }
         });
+
+        // 标题栏已就绪,补上之前设置的标题和右边 view
+        // Done before the content is inflated and onCreateActivity runs, so anything set there
+        // still wins over an early value.
+        this.applyPendingTitleBar();
 
         // 创建子布局
         if (this.getContentView() != null) {
@@ -96,14 +128,52 @@
         super.setTitle(title);
         // Calls super so the activity's own title stays in step, and sets the bar text separately
         // because the window title bar was removed in onCreate.
-        this.mTitleTextView.setText(title);
+        this.showTitleText(title);
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         // The string is resolved here, so an unknown id throws Resources.NotFoundException.
-        this.mTitleTextView.setText(this.getResources().getString(titleId));
+        this.showTitleText(this.getResources().getString(titleId));
+    }
+
+    /**
+     * 显示标题文本
+     * <p>
+     * Before the bar is ready the text is only remembered, and the last early call wins.
+     */
+    private void showTitleText(CharSequence title) {
+        if (!this.mTitleBarReady) {
+            this.mPendingTitle = title;
+            this.mHasPendingTitle = true;
+            return;
+        }
+        this.mTitleTextView.setText(title);
+    }
+
+    /**
+     * 标题栏创建完成后,显示之前保存的标题和右边 view
+     * <p>
+     * Uses the private methods rather than the public setters, because an overriding setter has
+     * already run once for the early call.
+     */
+    private void applyPendingTitleBar() {
+        this.mTitleBarReady = true;
+
+        if (this.mHasPendingTitle) {
+            CharSequence title = this.mPendingTitle;
+            this.mHasPendingTitle = false;
+            this.mPendingTitle = null;
+            this.showTitleText(title);
+        }
+
+        if (this.mHasPendingRightView) {
+            View rightView = this.mPendingRightView;
+            this.mHasPendingRightView = false;
+            this.mPendingRightView = null;
+            this.showTitleRightView(rightView);
+        }
     }
 
     /**
@@ -118,6 +188,20 @@
      * 设置标题右边显示 view
      */
     public void setTopTitleRightView(View rightView) {
+        this.showTitleRightView(rightView);
+    }
+
+    /**
+     * 显示标题右边 view
+     * <p>
+     * Before the bar is ready the view is only remembered, and the last early call wins.
+     */
+    private void showTitleRightView(View rightView) {
+        if (!this.mTitleBarReady) {
+            this.mPendingRightView = rightView;
+            this.mHasPendingRightView = true;
+            return;
+        }
         LinearLayout titleRightLayout = (LinearLayout) this
                 .findViewById(R.id.twy_top_title_right_layout);
         // Clearing first means each call replaces the right-hand view rather than adding to it,
